The splash screen requests the config list, but the presenter throws the result away: the config handler is empty, so the activity has no way to use what came back. The presenter should keep the most recently received config and let the splash activity read it, and tell whether one has arrived. A failed request should not wipe out a config that was already received.

Today loadConfig binds the list() request and subscribes a ModelObserver. Both onNext and handleModel cast the result to ConfigModel and call handleConfig. handleConfig has an empty body, so the cast value goes nowhere. onError only logs "getList error " plus the message. The header comment says plainly that handleConfig currently does nothing. The network round trip is made and its result is dropped. The activity that owns this presenter, which SplashActivity.newPresenter creates with a plain new SplashPresenter(), cannot read anything the request produced.

The ad path pushes its result into the view through showAd. I could mirror that for config, but it would mean calling a view method that SplashActivity probably does not define yet. This file must not assume a method on SplashActivity that it does not already call. So the presenter should hold the result itself. A private ConfigModel field on the presenter, written by handleConfig, meets that need. A public getConfig returns it, and a hasConfig convenience tells the activity whether anything has arrived. The activity can read it whenever it decides to leave the splash screen. Nothing about how or when the request is made changes. The protocol, the "mobile_start" ads call and the error logging all stay as they are.

The field has to live on the outer class. handleConfig runs inside the anonymous ModelObserver, and assigning config there refers to the presenter's field, because the observer declares no member of that name. I place the field and its two accessors after loadConfig so they sit next to the code that fills them. onError is deliberately left untouched. A failed refresh keeps whatever config an earlier successful call stored, which the accessor's comment states. A successful response that carries a null body does overwrite the value with null. After that hasConfig reports false, and that is an honest answer. Delivery probably happens on the main thread through bindRequest, so the activity reads the field on the same thread that writes it and no synchronisation is needed. That still has to be checked against ActivityRequestDelegate. The header comment must be corrected, because "does nothing with them" stops being true.

Take two examples. Suppose loadConfig succeeds with a ConfigModel instance. Today handleConfig receives it and discards it, and the activity cannot obtain it at all. Afterwards getConfig returns that same instance and hasConfig returns true. Now suppose a second loadConfig call fails with a NetError. Today the only effect is the "getList error ..." log line. Afterwards that log line is still written, and getConfig still returns the instance from the first call.

A test should pin down three things. Before any response, getConfig is null and hasConfig is false. After a response arrives through either onNext or handleModel, getConfig returns exactly that object. A subsequent onError leaves the stored object in place.

@@ -2,8 +2,8 @@
  * Requests the "mobile_start" ads and the config list for SplashActivity through bindRequest, with
  * a ModelObserver handling each result. Ad results, whether they arrive via onNext or handleModel,
  * are cast to AdModel and passed to the view's showAd. A network error passes null, so the view
- * still gets a call. Config results are cast and handed to handleConfig, which currently does
- * nothing with them.
+ * still gets a call. Config results are cast and handed to handleConfig, which keeps the latest
+ * one so SplashActivity can read it through getConfig; a failed request keeps the previous one.
  */
 package com.garnobex.union.features.main.splash;
 
@@ -66,8 +66,23 @@
                     }
 
                     public void handleConfig(ConfigModel model) {
-
+                        config = model;
                     }
                 });
     }
+
+    // Latest config delivered by loadConfig; stays null until a response arrives.
+    private ConfigModel config;
+
+    /**
+     * Returns the config from the most recent successful {@link #loadConfig()} response, or null
+     * if none has arrived yet. A failed request leaves the previously received config in place.
+     */
+    public ConfigModel getConfig() {
+        return config;
+    }
+
+    public boolean hasConfig() {
+        return config != null;
+    }
 }
